The invitation rewards screen puts the friends and the drivers a user has invited into one merged list. Nothing lets the user look at one kind alone, so anyone with a long list has to scroll through everything to find the drivers or work out how many there are. When both kinds are present, let the user tap the screen title to choose between everyone, friends only and drivers only, with the number of people beside each choice. The title should show which choice is active. Everyone stays the starting view, and a user with only one kind sees the screen as today.

The screen ends its parsing by handing one list, mInvAllList, to friendBonusAdapter.setData. That list is the merge of the rows held in mInvFriendList and mInvDriverList. Both of those are locals of the parsing method, so once it returns the activity no longer knows where friends end and drivers begin. The adapter gets a flat list, and the user gets a flat screen.

The need follows from that. The reply already tells the two kinds apart, and the code has them apart for a while, but the distinction is dropped at the last step. No further request is needed to offer a narrower view. I only have to keep the separate lists alongside the merged one and give the user a way to choose among them.

For storage I prefer one field holding the three lists in a fixed order: everyone, friends, drivers. The labels sit in an array in the same order, so the position tapped in the chooser indexes both. The alternative is to tag each row map with its kind and filter on every choice. That puts an extra key into maps the adapter reads and rebuilds lists that already exist, so keeping the ready-made lists is simpler.

For the control I use the title. A row of tabs or a spinner would need a layout change, and this activity already holds title_tv and already acts as a View.OnClickListener. A platform AlertDialog with single-choice items fits, because it marks the active choice and its click listener can dismiss it on a tap. The cost is that a plain title does not look tappable, so I add a small down arrow and the name of the current group to its text.

The chooser appears only when both kinds have at least one row. With one kind missing, one choice would repeat the full list and another would be empty, which helps nobody. This condition also keeps the existing empty state out of the matter: none of the three choices can lead to a blank list, so the visibility switching around ll_list_title, ll_data_list and tv_none_inv needs no new case.

Take a reply with 2 friends and 3 drivers. Today setData receives 5 rows and the title has no listener. With the change setData still receives the same 5 rows first, and the title reads "查看好友奖励 · 全部 ▼". Tapping it offers "全部 (5)", "好友 (2)" and "司机 (3)". Choosing the last gives which as 2, so the adapter receives the 3 driver rows and the title ends in "司机 ▼".

Now take 4 friends and no drivers. Today the adapter receives 4 rows. With the change the condition on both sizes is false, so the code goes straight to the same setData call with mInvAllList, the title gets no listener and its text is not touched. I keep the two paths exclusive, so a single reply never calls setData twice. A second call would be wasted work, and it would duplicate rows if the adapter appended.

That last point is the one assumption about FriendBonusAdapter. Switching groups calls setData repeatedly on the same adapter, so it has to replace its rows and refresh the ListView. It probably does, since rows reach it only after the reply has been parsed, but this still has to be checked, because nothing about a single call per reply would expose an appending version. I also move the list back to the top after a choice, since a scroll position from the longer list means nothing in a shorter one.

Two comments need care. The one in onClick says that only the back image has this listener, which stops being true once the title can be registered too, so it must say when the title takes part. The class description mentions only the merged list and should also cover the choice. The listener on the title is set where the lists are stored, so a tap can never reach the chooser before mInvGroups exists. The choice itself lives in mInvType, which starts at 0 and is set back to 0 whenever a reply with both kinds is shown.

A test should feed a reply with both kinds and check that the first list has every row in the present order, that each choice passes exactly its own rows, and that the title names the choice. It should also go from drivers back to everyone and expect the full count again, which pins down that rows are replaced and not appended. A reply with only friends, and another with only drivers, should leave the title as it is and not clickable. Finally, opening the chooser a second time should show the last choice as the marked one.

@@ -4,10 +4,13 @@
  * LookBonusHttp request with this activity as its result callback. handleResult and handleFailure
  * react only to RequestCode.SeeLookFriend and close the dialog. On success, GetLookBonusInfo
  * parses the JSON, fills the inviter banner and passes the merged row list to FriendBonusAdapter.
+ * When both friends and drivers were invited, tapping the title picks which of them are listed.
  */
 package com.prirolix.sousoustore.fragment.publicclass.pubactivity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -78,6 +81,18 @@
      * 邀请获取好友总列表数据
      */
     List<HashMap<String, String>> mInvAllList;
+    /**
+     * 可选择查看的好友类型名称
+     */
+    private static final String[] INV_TYPE_NAMES = {"全部", "好友", "司机"};
+    /**
+     * 各类型对应的列表数据，顺序与INV_TYPE_NAMES一致
+     */
+    private List<List<HashMap<String, String>>> mInvGroups;
+    /**
+     * 当前查看的类型，即INV_TYPE_NAMES的下标
+     */
+    private int mInvType = 0;
 
     /**
      * Besides giving the layout, this stores the activity in ctx, which initData later hands to
@@ -126,12 +141,46 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back image has this listener, so any other id falls through with no action.
+        // The back image always has this listener; the title gets it only once both friends and
+        // drivers have rows to choose between.
         switch (v.getId()) {
             case R.id.back_img:
                 finish();
                 break;
-        }
+            case R.id.title_tv:
+                chooseInvType();
+                break;
+        }
+    }
+
+    /**
+     * 弹出好友类型选择框
+     */
+    private void chooseInvType() {
+        String[] items = new String[INV_TYPE_NAMES.length];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = INV_TYPE_NAMES[i] + " (" + mInvGroups.get(i).size() + ")";
+        }
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(items, mInvType, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        showInvType(which);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 显示所选类型的好友列表
+     */
+    private void showInvType(int type) {
+        mInvType = type;
+        title_tv.setText("查看好友奖励 · " + INV_TYPE_NAMES[type] + " ▼");
+        friendBonusAdapter.setData(mInvGroups.get(type));
+        // A scroll position from the previous group means nothing in this one.
+        lv_friend_bonus.setSelection(0);
     }
 
     /**
@@ -246,7 +295,17 @@
                 ll_list_title.setVisibility(View.VISIBLE);
                 ll_data_list.setVisibility(View.VISIBLE);
                 tv_none_inv.setVisibility(View.GONE);
-                friendBonusAdapter.setData(mInvAllList);
+                // With only one kind of row there is nothing to choose, so the title stays plain.
+                if (mInvFriendList.size() > 0 && mInvDriverList.size() > 0) {
+                    mInvGroups = new ArrayList<>();
+                    mInvGroups.add(mInvAllList);
+                    mInvGroups.add(mInvFriendList);
+                    mInvGroups.add(mInvDriverList);
+                    title_tv.setOnClickListener(this);
+                    showInvType(0);
+                } else {
+                    friendBonusAdapter.setData(mInvAllList);
+                }
             }
         } catch (JSONException e) {
             // Parse errors are only printed; the dialog was already closed in handleResult before
